A decryption run that is stopped partway can leave a lesson stuck. If the run ends after a lesson's source video is deleted but before the lesson is marked encrypted, every later run treats it as a missing video and is_success stays false, although the re-encrypted video is already in app storage. An interrupted or failed copy also leaves a truncated video at the lesson's final location. Later runs should recognise lessons whose video was already finished and mark them encrypted, and only complete videos should ever appear at the final location.

For each lesson, the worker does three things that have to agree in the end: it writes the re-encrypted video, deletes the source and marks the lesson through the DAO. These steps are not atomic. WorkManager can stop the job and the system can kill the process between any two of them, so I have to look at what each gap leaves behind for the next run.

The worst gap is the one between deleting the source and calling dao.setIsLessonEncrypted. The mark comes last, after the cleanup. If the process dies there, the source is gone, the output is complete and the lesson is still unencrypted according to the DAO. The next run finds that dataDir.exists() is false and takes the else branch, which only increments missingVideo. Nothing there looks at the output, so the lesson gets the same treatment on every later run.

That has a visible consequence in doWork, because isSuccess requires numberOfEncryptedLessons to equal totalVideos. Take 12 lessons, where lesson 7 with filepath math/intro.mp4 was interrupted in that gap and the other 11 are marked. Under the present code, the count is 11, 11 is not 12, and is_success is false. No further run can change that, since the only source file for lesson 7 no longer exists.

With the new code, the same run takes the same else branch but first checks whether garsaRelPreloadedData/math/intro.mp4 is a file under filesDir. It is, so the lesson is marked encrypted and missingVideo is not incremented. The count becomes 12 and is_success is true. If there is no such output, the branch does what it does today: missingVideo goes up by 1 and the lesson stays unmarked.

An existence check is only useful if the existence of the file means that it is complete, and today it does not. The copy opens FileOutputStream directly on outputFile, so the final name exists from the first moment of the copy. A process killed halfway leaves a truncated video there, and so does an exception during copyTo. This is why the recovery and the way the output is written have to change together.

I therefore write to a partial file in the same folder and rename it to outputFile once both crypto streams are closed. For lesson 7, the partial file is intro.mp4.7.part. If the process dies halfway through the copy, the present code leaves a truncated intro.mp4, while the new code leaves only the partial file. On the next run, FileOutputStream truncates that partial file and starts again, and intro.mp4 appears only when the copy has finished.

The simplest alternative is to swap the order and mark the lesson before deleting the source. That closes the gap, but it opens another one: a process killed after the mark leaves the source in Downloads, and the lesson is no longer among the unencrypted ones, so no later run would clean it up. Keeping the mark last and making the next run able to finish it covers both steps. I add a comment at the mark, because otherwise the order looks accidental and invites exactly that swap.

Another tempting shortcut is to check for a finished output before looking at the source, and to skip the copy when there is one. I decide against it. Devices may already hold truncated files under the final name, left by the current way of writing, and their sources are still present because cleanup follows a successful copy. As long as the source exists, the new code copies it again and replaces whatever is at the final name, so those files are repaired and not trusted.

One case remains where an old truncated file could be accepted: a copy that broke off under the present code, followed by the user deleting the source by hand. The file system alone cannot distinguish that from a finished output. I accept this, because the worker itself deletes a source only after the copy has completed, and the lesson could not be recovered in any other way.

The FileNotFoundException handler needs the same care. It logs that the file is already processed, yet leaves the lesson unmarked. The source can vanish between the exists check and the opening of the stream, and then the finished output should count here too. However, FileOutputStream also throws FileNotFoundException when it cannot open its target, and in that case the source is still there. So the handler attempts recovery only when dataDir no longer exists, and otherwise leaves the lesson alone as it does now.

The partial name contains the lesson id because the lessons are processed in parallel. Two lessons could point to the same filepath, and with one shared partial name the first rename would pull the file away from the second copy, whose own rename would then fail. With the id in the name, each copy has its own file and the later rename simply replaces the earlier result. Separate runs should not collide either, since the work is enqueued as unique work with ExistingWorkPolicy.KEEP.

renameTo reports failure through its return value, so I have to turn false into an IOException. Otherwise the code would go on to delete the source with no output in place. The exception leaves the helper before the cleanup is reached and lands in the general Exception handler, not in the FileNotFoundException one, so it is handled like any other failed copy. The partial file is deleted in a finally block, which frees the space after a failure and does nothing after a successful rename.

That also changes what a failed copy leaves behind. Today the target is truncated as soon as it is opened, so a failure destroys even a good output from an earlier run. Under the new code, the final name is untouched until the rename. The rename protects against a stopped or killed process. I do not claim the same for a sudden power loss, because the data is not forced to disk first, and that is outside this problem.

Tests should pin down the states between the steps. With no source and a finished output, the lesson is marked encrypted; with no source and no output, or with only a .part file, it stays unmarked. A copy that throws midway must leave neither a partial file nor a new file at the final name, and must keep an older output intact. With a source present and a truncated file at the final name, the result must be the full video. The comment above the success check also needs correcting, since a missing source no longer always means an unmarked lesson.

@@ -35,6 +35,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -181,8 +182,9 @@
             allVideoTrace.stop()
 
             // Failed lessons count as handled. Example: 10 total with 8 encrypted and 2 failed
-            // gives 10 and success. A missing source file is never marked, so 9 handled gives
-            // false, and zero lessons gives false even though 0 equals 0.
+            // gives 10 and success. A lesson with a missing source file is marked only if an
+            // earlier run finished its output. Without that output it stays unmarked, so 9 handled
+            // gives false, and zero lessons gives false even though 0 equals 0.
             val numberOfEncryptedLessons = dao.getEncryptedPreloadedLessons().size + dao.getFailedEncryptedVideos().size
             val isSuccess = numberOfEncryptedLessons > 0 && numberOfEncryptedLessons == totalVideos
 
@@ -216,6 +218,57 @@
             setProgressAsync(progressData)
             return Result.retry()
         }
+    }
+
+    /**
+     * Re-encrypts one source stream into a partial file beside outputFile and renames it into
+     * place once both crypto streams are closed. The final name therefore only ever receives a
+     * complete video, even if the process dies during the copy.
+     */
+    private fun writeReEncryptedVideo(
+        inputStream: InputStream,
+        decryptionCipher: Cipher,
+        encryptionCipher: Cipher,
+        preloadedVideo: PreloadedLessonData,
+        outputFile: File
+    ) {
+        // mkdirs creates the missing folders so FileOutputStream can open the file.
+        outputFile.parentFile?.mkdirs()
+
+        // The lesson id keeps parallel lessons with the same filepath from sharing a partial file.
+        val partialFile = File(outputFile.parentFile, "${outputFile.name}.${preloadedVideo.id}.part")
+        try {
+            // Stream the decryption and encryption
+            CryptoInputStream(inputStream, decryptionCipher, DEFAULT_BUFFER_SIZE).use { cipherInputStream ->
+                CryptoOutputStream(FileOutputStream(partialFile), encryptionCipher, 1).use { cipherOutputStream ->
+                    cipherInputStream.copyTo(cipherOutputStream, DEFAULT_BUFFER_SIZE)
+                }
+            }
+
+            // renameTo only returns false on failure, and the source must not be deleted then.
+            if (!partialFile.renameTo(outputFile)) {
+                throw IOException("Could not rename $partialFile to $outputFile")
+            }
+        } finally {
+            // Removes the leftovers of a failed copy. After a successful rename there is nothing
+            // left to delete.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * For a lesson whose source file is gone. If an earlier run finished the output but stopped
+     * before marking the lesson, the lesson is marked encrypted now. Returns false if there is no
+     * output, and the lesson's DAO flags stay untouched then.
+     */
+    private suspend fun markIfAlreadyFinished(preloadedVideo: PreloadedLessonData, outputFile: File): Boolean {
+        if (!outputFile.isFile) {
+            return false
+        }
+
+        Timber.d("DecryptionWorker - Output already finished lessonId: ${preloadedVideo.id}, videoPath: ${preloadedVideo.filepath}")
+        dao.setIsLessonEncrypted(preloadedVideo.id.toLong())
+        return true
     }
 
     private suspend fun processVideo(
@@ -231,9 +284,11 @@
         preloadedContentFolder: String
     ) {
         // The source path is public Downloads, then a doubled garsaRelPreloadedData folder, then
-        // the lesson's relative filepath. A missing file only increments missingVideo but still
-        // advances progress.
+        // the lesson's relative filepath. A missing file is either recognised as finished by an
+        // earlier run or increments missingVideo, and it advances progress in both cases.
         val dataDir: File = File(downloadsDir, "garsaRelPreloadedData/garsaRelPreloadedData/${preloadedVideo.filepath}")
+        // The output mirrors the same relative filepath under app-private filesDir.
+        val outputFile = File(context.filesDir, "garsaRelPreloadedData/${preloadedVideo.filepath}")
 
         if (dataDir.exists()) {
             allVideoTrace.incrementMetric("totalVideo", 1)
@@ -273,18 +328,7 @@
                         videoTrace.putAttribute("lessonId", preloadedVideo.id.toString())
                         videoTrace.putAttribute("videoPath", preloadedVideo.filepath)
 
-                        // The output mirrors the same relative filepath under app-private
-                        // filesDir, and mkdirs creates the missing folders so FileOutputStream can
-                        // open the file.
-                        val outputFile = File(context.filesDir, "garsaRelPreloadedData/${preloadedVideo.filepath}")
-                        outputFile.parentFile?.mkdirs()
-
-                        // Stream the decryption and encryption
-                        CryptoInputStream(inputStream, cipher, DEFAULT_BUFFER_SIZE).use { cipherInputStream ->
-                            CryptoOutputStream(FileOutputStream(outputFile), encryptionCipher, 1).use { cipherOutputStream ->
-                                cipherInputStream.copyTo(cipherOutputStream, DEFAULT_BUFFER_SIZE)
-                            }
-                        }
+                        writeReEncryptedVideo(inputStream, cipher, encryptionCipher, preloadedVideo, outputFile)
                     }
 
                     // Delete the preloaded video file if the encryption is successful
@@ -320,15 +364,20 @@
                     }
 
                     allVideoTrace.incrementMetric("videoDecrypted", 1)
-                    // Mark the lesson as encrypted
+                    // Mark the lesson as encrypted. This stays after the cleanup, because a marked
+                    // lesson is not processed again and its source would never be deleted. If the
+                    // run stops in between, the next one marks the lesson from its output.
                     dao.setIsLessonEncrypted(preloadedVideo.id.toLong())
                 }
 
 
             } catch (e: FileNotFoundException) {
-                // A source missing when it is opened is logged as already processed, and the
-                // lesson's DAO flags stay untouched.
                 Timber.d("DecryptionWorker - File already processed lessonId: ${preloadedVideo.id}, videoPath: ${preloadedVideo.filepath} FileNotFoundException")
+                // The output file can also be the one that failed to open. Only a source that is
+                // really gone lets an existing output count as finished.
+                if (!dataDir.exists()) {
+                    markIfAlreadyFinished(preloadedVideo, outputFile)
+                }
             } catch (err: Exception) {
                 Timber.e(err, "DecryptionWorker - Exception thrown when decrypting a video ${preloadedVideo.filepath} -->  $err")
 
@@ -352,7 +401,11 @@
             // Log decryption progress
             Timber.d("progress: ${((numOfDecryptedVideos.toFloat() / totalVideos) * 100).toInt()} ${numOfDecryptedVideos}/${totalVideos}")
         } else {
-            allVideoTrace.incrementMetric("missingVideo", 1)
+            // The source is deleted before the lesson is marked, so a run that stopped in between
+            // leaves a finished output without a source.
+            if (!markIfAlreadyFinished(preloadedVideo, outputFile)) {
+                allVideoTrace.incrementMetric("missingVideo", 1)
+            }
         }
 
         // Update progress data and notification
